The help overlay's open and close notifications to its owning context can arrive out of order or unbalanced. When a help screen has a follow-up dialog queued, the follow-up's open notice reaches the listener before the first screen's close notice. A listener that tracks a single "something is open" state then ends up believing nothing is open while the follow-up is on screen. Calling show() on an overlay that is already visible also sends a second open notice that no close ever answers. Each real show should produce exactly one open, and each close should be reported before the next overlay's open.

The dialog tells its owning context about its lifecycle through DialogStateListener. The show() override calls super.show() and then, whenever ownerContext implements the listener, calls onOpen. The dismiss listener first writes the "notShow" flag to preferences and to AppConfig2.helpFlags. It then shows nextDialog if one is queued, and only after that calls onClose on the constructor's context. The header comment promises one onOpen and one onClose per showing. The sequence a listener actually receives breaks that promise in two ways.

The first is the order in the dismiss listener. Suppose a caller builds dialog A with helpType 1, sets B with helpType 2 as its nextDialog, and both use the same listener context. Tapping A runs A's dismiss listener. That calls B.show(), and because B is a HelpScreenDialog its override sends onOpen. Control then returns to A's listener, which sends onClose. The listener sees onOpen from A, onOpen from B, onClose from A. A counter would still net out to one, but the variable name menuViewContainer suggests the listener probably toggles some view's visibility on each call. A two-state listener like that is left in the "closed" state while B covers the screen. With the close reported first, the sequence becomes onOpen, onClose, onOpen, and both kinds of listener end up correct.

The second is show() itself. It notifies unconditionally. On Android, show() on a dialog that is already showing only brings the window forward, and a later dismiss fires the dismiss listener once. So two show() calls followed by a tap give onOpen, onOpen, onClose, and the listener is left one open too many. This can happen easily in a chaining setup. A caller may show a dialog directly that is also queued as someone else's nextDialog, or may call show() twice from two code paths.

To fix the second problem I considered checking isShowing() before calling super.show(). That check reads the decor's visibility, so a dialog hidden with hide() would report not showing. Showing it again would send another onOpen, even though no dismiss happened and no onClose was sent. The balance I care about is between my own notifications, not the window state. So I will track that directly with a private boolean recording whether an onOpen has gone out that still waits for its onClose. show() sends onOpen only when that flag is clear, and then sets it. The dismiss listener sends onClose only when the flag is set, and clears it first. Because the flag is per instance, A and B in a chain each keep their own balance.

For the first problem I will move the onClose notification ahead of the nextDialog block in the dismiss listener. The nextDialog block itself stays as it is, including the VdsAgent.showDialog call after dialogToShow.show(). The preference write and the helpFlags update still come first, so a follow-up dialog or the listener that reads helpFlags during onClose still sees the "notShow" value already in place. That ordering matters if the listener decides what to show next from those flags.

Both notification sites need the same "is the owner a listener" check. Today one site tests ownerContext and the other tests the captured constructor argument, with a comment explaining they are the same object. I will add one small private method that returns ownerContext as a DialogStateListener or null, and use it in both places. The explanatory comment then goes away, and the local named menuViewContainer disappears with it. Nothing outside the class can see either of them. The ownerContext field comment needs updating, because the dismiss listener now reads that field too. The new flag sits next to the field with its own short comment.

The class header also has to change. It currently says the dialog "shows nextDialog if one is set and calls onClose", which describes the old order. It should state the new order and the rule that a repeated show() sends no extra onOpen. The inline comment in show() about calling onOpen only after the window is shown stays true, so I keep it. The comment about the dismiss listener being how follow-ups get chained also stays true.

There are a few edge cases. If super.show() throws, for example because the window token is gone, the flag is never set and no onOpen goes out, which matches today's behaviour for that path. If the owner does not implement the listener, the flag still moves through its states but nothing is called. Under the current lines a dismissal always sends onClose to a listener context. Under the new lines it sends onClose only after a matching onOpen. Every showing goes through the overridden show(), so in practice every dismissal still gets its onClose. Callers that set nextDialog or call show() keep the same API. Nothing in the preference keys or values changes: "help" plus the type and "notShow" are written exactly as before.

A test should use a recording listener context and pin down three sequences. First, show then tap should give open, close. Second, show, show, tap should give open, close, not open, open, close. Third, chaining B behind A and tapping A should give open, close, open, with B visible at the end. A fourth check can confirm that after the tap, the preference "help1" and helpFlags key "1" both read "notShow" before B's onOpen arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three full-screen help overlays, chosen by helpType, that close on any tap. Closing
  * records that help type as "notShow" in shared preferences and in the in-memory
- * AppConfig2.helpFlags map. It then shows nextDialog if one is set and calls onClose on the owning
- * context when that context is a DialogStateListener. The show() override sends the matching
- * onOpen, so a listener context sees one onOpen and one onClose for each time the dialog is shown
- * and closed.
+ * AppConfig2.helpFlags map. It then calls onClose on the owning context when that context is a
+ * DialogStateListener, and only after that shows nextDialog if one is set. The show() override
+ * sends the matching onOpen, so a listener context sees one onOpen and one onClose for each time
+ * the dialog is shown and closed: calling show() again while the dialog is already open sends no
+ * second onOpen, and a chained dialog's onOpen always follows the onClose of the dialog before it.
  */
 package com.evrinex.valrinor.dialog;
 
@@ -31,10 +32,14 @@
 public class HelpScreenDialog extends BaseDialog {
 
     /**
-     * The context this dialog was created with, kept so that show() can notify it as a
-     * DialogStateListener.
+     * The context this dialog was created with, kept so that show() and the dismiss listener can
+     * notify it as a DialogStateListener.
      */
     private Context ownerContext;
+    /**
+     * Whether onOpen has been sent for the current showing and still waits for its onClose.
+     */
+    private boolean openReported;
     private RelativeLayout container;
     private TextViewExtended noteText;
 
@@ -88,6 +93,17 @@
                 AppConfig2.getInstance();
                 AppConfig2.helpFlags.put(String.valueOf(helpType), "notShow");
                 editor.commit();
+                // Close is reported before any follow-up is shown: a follow-up that belongs to the
+                // same listener sends its own onOpen, and that must arrive after this onClose or a
+                // listener tracking a single open state ends up closed while the follow-up is up.
+                if (openReported) {
+                    openReported = false;
+                    DialogStateListener listener = getStateListener();
+                    if (listener != null) {
+                        listener.onClose();
+                    }
+                }
+
                 // Dismissing this dialog is how a queued follow-up dialog gets shown, which lets
                 // callers chain help screens one after another.
                 if (nextDialog != null) {
@@ -96,13 +112,6 @@
                     if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
                         VdsAgent.showDialog((Dialog) dialogToShow);
                     }
-                }
-
-                // Uses the constructor argument, which is the same object as ownerContext, to
-                // balance the onOpen call made in show().
-                if (context instanceof DialogStateListener) {
-                    DialogStateListener menuViewContainer = (DialogStateListener) context;
-                    menuViewContainer.onClose();
                 }
             }
         });
@@ -123,10 +132,26 @@
     public void show() {
         // The listener's onOpen is called only after the window has been shown.
         super.show();
-        if (ownerContext instanceof DialogStateListener) {
-            DialogStateListener menuViewContainer = (DialogStateListener) ownerContext;
-            menuViewContainer.onOpen();
+        // Showing a dialog that is already open only brings it to the front; no extra close will
+        // follow for that call, so it must not be reported as another open.
+        if (openReported) {
+            return;
+        }
+        openReported = true;
+        DialogStateListener listener = getStateListener();
+        if (listener != null) {
+            listener.onOpen();
         }
     }
 
+    /**
+     * Returns the owning context as a DialogStateListener, or null when it does not implement it.
+     */
+    private DialogStateListener getStateListener() {
+        if (ownerContext instanceof DialogStateListener) {
+            return (DialogStateListener) ownerContext;
+        }
+        return null;
+    }
+
 }
